When the user opens an order or a group-buy from the "my group buy" list and then comes back, the list still shows what it loaded before. If the user paid for, cancelled or otherwise changed the order on the detail screen, the row keeps its stale status until they pull to refresh by hand. Returning from either detail screen should reload the list from the first page. Screens that prefer the old behaviour should be able to turn the reload off. The hosting screen needs a single place to forward the returned result to.

Today the presenter opens both detail screens and forgets about them. openOrderDetail builds an intent against the stored activity and starts it through view.getContext().startActivity. openDetail builds its intent the same way and starts it with activity.startActivity. Neither start is tied to a result, so the list screen never learns that the user came back. The loaded pages and the page counter stay exactly as they were, even when the detail screen changed the state of the order being shown.

What I want is to know when the user returns from one of these two screens, and to reuse the refresh path that already exists. loadList(true, false) is what a pull does. The pull flag resets page to 1 and requests that page with a ListCallback in pull mode, which probably replaces the list rather than appending to it. So the feature is mostly plumbing: start both screens for a result with distinct request codes, and give the hosting activity one method to forward onActivityResult to. That method decides whether the code belongs to this presenter and, if so, triggers the pull-style reload.

I could simply fire loadList from the activity's onResume. That would also reload after a rotation, after coming back from the home screen, or after any unrelated screen, which is wasteful and would throw a scrolled-down user back to page 1 for no reason. Tying the reload to the two request codes keeps it to the case that matters.

I also considered refreshing only on RESULT_OK. The detail screens probably do not set a result at all, because nothing has asked for one so far, and a back press yields RESULT_CANCELED. Gating on the result code would make the feature do nothing until those screens change. So the new handleActivityResult takes only the request code and reloads on any return from either screen. A setRefreshOnReturn(boolean) switch, defaulting to true, lets a host opt out. When it is off, the method still returns true for its own codes, so the host knows the result was consumed.

One caller-visible change comes with this. openOrderDetail now starts the screen with activity.startActivityForResult instead of view.getContext().startActivity. A result can only come back to an activity, and the stored activity is already required by the class contract: setActivity must be called before the open methods, and the intent is already built against it. The comment that says the stored activity only supplies the intent's component becomes false, so I replace it. The header comment gains a sentence about forwarding results. The request codes are public constants, 0x4701 and 0x4702. Both fit in the lower 16 bits, which fragment-based activities require, and they are unlikely to collide with anything else the host starts.

Here are two worked cases. Say the user has scrolled so that page is 3, opens a group-buy detail and presses back. The host forwards code 0x4702. Under the present code nothing happens: page stays 3 and the rows stay stale. With the change, handleActivityResult sees its own code, and with refreshOnReturn true it calls loadList(true, false). That sets page to 1, requests "1", and returns true. If setRefreshOnReturn(false) was called first, the same return leaves page at 3 and sends no request, but the method still returns true. A code such as 7 from some other screen returns false and touches nothing.

There is an edge case: after the reload the user is back at page 1 rather than where they were. That matches what a pull does, and hasNextPage will read the new pager once ListCallback stores it, so loading more works again from there. The hosting activity still has to be wired to call handleActivityResult from its onActivityResult. Until it is, the only difference is that the screens are started for a result, and no reload happens.

A test should pin down several things. Each open method starts its screen with its own request code through the stored activity. handleActivityResult returns false and sends no request for foreign codes. For either own code it requests page "1" when the option is on, and it keeps the page counter untouched when the option is off.

@@ -1,7 +1,9 @@
 /*
  * Loads the user's paged group-buy list and opens order or group-buy detail screens. setActivity
  * must be called before the open methods. loadList moves the page counter and requests that page,
- * and ListCallback stores the result that hasNextPage reads.
+ * and ListCallback stores the result that hasNextPage reads. Detail screens are started for a
+ * result; the hosting activity forwards onActivityResult to handleActivityResult so the list is
+ * reloaded from page 1 when the user comes back, unless setRefreshOnReturn(false) turned it off.
  */
 package com.garroren.buyer.presenter.mygroupbuy;
 
@@ -18,9 +20,13 @@
 import com.garroren.library.utils.Logger;
 
 public class MyGroupBuyPresenter extends BaseRxPresenter<GroupBuyListView> {
+    // Request codes for the detail screens, so a return from either one can be recognised.
+    public static final int REQUEST_ORDER_DETAIL = 0x4701;
+    public static final int REQUEST_GROUP_BUY_DETAIL = 0x4702;
     private Activity activity;
     MyGroupBuyBean data;
     private int page;
+    private boolean refreshOnReturn = true;
 
     public MyGroupBuyPresenter(Context context, BuyerApi api) {
         super(context, api);
@@ -28,6 +34,10 @@
 
     public void setActivity(Activity activity) {
         this.activity = activity;
+    }
+
+    public void setRefreshOnReturn(boolean refreshOnReturn) {
+        this.refreshOnReturn = refreshOnReturn;
     }
 
     public void loadList(boolean pull, boolean keepPage) {
@@ -54,9 +64,8 @@
         Intent intent = new Intent(activity, OrderDetailActivity.class);
         intent.putExtra("order_no", orderSn);
         intent.putExtra("from_tab", "0");
-        // Started from the view's context; the stored activity only supplies the intent's
-        // component.
-        view.getContext().startActivity(intent);
+        // Started for a result from the stored activity so that coming back can refresh the list.
+        activity.startActivityForResult(intent, REQUEST_ORDER_DETAIL);
     }
 
     public void openDetail(String orderNo) {
@@ -64,6 +73,21 @@
         intent.setClass(activity, MyGroupBuyDetailActivity.class);
         // The "order_sn" key matches the extra that MyGroupBuyDetailPresenter.init reads.
         intent.putExtra("order_sn", orderNo);
-        activity.startActivity(intent);
+        activity.startActivityForResult(intent, REQUEST_GROUP_BUY_DETAIL);
+    }
+
+    /**
+     * Call from the hosting activity's onActivityResult. Returns true when the request code
+     * belongs to one of the detail screens opened here; if refreshing on return is enabled,
+     * the list is then reloaded from page 1 as a pull would.
+     */
+    public boolean handleActivityResult(int requestCode) {
+        if (requestCode != REQUEST_ORDER_DETAIL && requestCode != REQUEST_GROUP_BUY_DETAIL) {
+            return false;
+        }
+        if (refreshOnReturn) {
+            loadList(true, false);
+        }
+        return true;
     }
 }
